The alarm toggle button gives the screen that hosts it no signal when a tap switches the alarm on or off. Anything else that shows the alarm, such as a label with the trigger time, goes stale. The button's own checked state can also drift from what is stored. After each tap, the button should show the stored state and tell an interested caller what that state now is.

Today onClick asks timerManager.isTimerSet() and then calls either removeTimer or startTimer with timeProvider.timestampToEnable(). That is all it does. The checked state is set from the repository only once, in the constructor. After that it changes only because ToggleButton flips itself on every tap. The comment there already says taps decide by the repository, not by the toggled state, so the two can disagree. Suppose something else in the app cancels or sets the alarm while this view is alive. The next tap then flips the visual state one way while the repository moves the other way. Nothing outside the view learns that a tap changed anything either. The view implements View.OnClickListener for itself and installs itself with setOnClickListener(this), so a caller cannot add its own click listener without replacing the one that does the work.

My plan is a small listener interface nested in the button, a field holding one instance, and a public setter. At the end of onClick I read timerManager.isTimerSet() again. I call setChecked with that value, then pass the same value to the listener if one is set. I report the state read back from the repository, not the state I meant to set, because that is what the constructor and isAlarmSet() already treat as the truth. I considered leaving the checked state alone and only reporting. But then the listener could say "off" while the button shows "on", and that is the drift this is meant to remove. I also considered asking callers to override onClick. That breaks as soon as they forget to call super, and the view is built from XML, so subclassing is awkward anyway.

Here is an example. The repository holds an alarm, but the button shows unchecked after an outside cancel-and-restore. On a tap, ToggleButton flips to checked and onClick removes the timer. The button then shows checked with no alarm stored. With the new lines, the read-back probably returns false once removeTimer has cleared the repository. The button is set unchecked and the listener gets false. In the normal case, where no alarm is stored and the button is unchecked, a tap schedules the alarm at timestampToEnable(). The read-back returns true, the button stays checked as ToggleButton already left it, and the listener gets true.

Edge cases: the listener is optional, so a null check keeps today's behaviour for layouts that never set one. The listener gets the button itself, so one handler can serve several buttons. setChecked inside onClick runs after performClick's own toggle, so there is no double flip. In edit mode, timerManager is null and no click listener is installed, so onClick is never reached there. Whether removeTimer and startTimer update the repository synchronously still has to be checked in TimerManager. It probably does, since isTimerSet() is what onClick already branches on.

A test should tap the button when its checked state and the repository disagree, and assert that afterwards both match and the listener got that same value. It should also tap once with no listener set and check that nothing throws.

@@ -28,6 +28,15 @@
      * set before the first tap.
      */
     private TimeProvider timeProvider = TimeProvider.NO_OP;
+
+    /**
+     * Receives the alarm state after each tap, once the repository has been updated.
+     */
+    public interface OnAlarmStateChangedListener {
+        void onAlarmStateChanged(AlarmClockToggleButton button, boolean alarmSet);
+    }
+
+    private OnAlarmStateChangedListener onAlarmStateChangedListener;
 
     public AlarmClockToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,5 +86,16 @@
         } else {
             timerManager.startTimer(view.getContext(), timeProvider.timestampToEnable());
         }
+
+        // Keep the button in line with what the repository stores, even if the two had drifted apart.
+        boolean alarmSet = timerManager.isTimerSet();
+        setChecked(alarmSet);
+        if (onAlarmStateChangedListener != null) {
+            onAlarmStateChangedListener.onAlarmStateChanged(this, alarmSet);
+        }
+    }
+
+    public void setOnAlarmStateChangedListener(OnAlarmStateChangedListener listener) {
+        this.onAlarmStateChangedListener = listener;
     }
 }
